The relationship type bloom filter can say whether a type may be present, but not how far that answer can be trusted. As it fills, lookups rule out less and less, and a completely full filter rules out nothing. Today a caller can only take the raw longs and do the maths itself.

Callers should be able to ask a filter how full it is, how likely a false positive is, and roughly how many types it holds. For a given filter length, they should also be able to get the rate to expect for a number of types, and how many types fit under a chosen rate. Existing answers and the stored form must stay as they are.

A bloom filter degrades quietly. It never gives a false negative, and the header says as much, but the price is paid in false positives, and that price rises with every bit that gets set. At the far end every bit is set and the filter says yes to any type. It is still correct, but it no longer saves any work. Nothing in the class lets a caller see where on that slope a given filter sits.

The state that can be read today is the modified flag through isModified, and the backing array through raw. The flag only tells whether add was called since construction, which says nothing about quality. The array holds everything needed, but turning it into a rate requires the number of hash functions, and NUM_HASHES is private. Any caller doing this sum would have to copy the value 4 and hope that it stays in step.

The same gap exists before a filter is built. numFilterLongs divides a byte size by Long.BYTES, so the length follows from the space that is available and not from how many types it should serve. That is a reasonable rule for a fixed record, but it leaves open what a given length is good for. Stores sizes its filters through that method, so a way to judge the resulting length belongs next to it.

I want three measurements of an existing filter and two predictions from a length. The measurements are the share of set bits, the false positive rate that this share implies, and an estimate of the number of distinct types. The predictions are the rate to expect for a number of types, and the largest number of types that keeps the rate under a limit. They all rest on the same two formulas, so those go into small private helpers beside reduce.

The first formula is the share of set bits raised to the power NUM_HASHES, because a type that was never added passes only if every bit it probes happens to be set. The second runs from a share of set bits back to a type count: minus the number of bits over NUM_HASHES, times the natural logarithm of the clear share. Both treat the probed positions as independent and evenly spread. The positions of one type come from a single hash, so this is an approximation, and the comments should call the results estimates.

Take a filter of 4 longs, which is 256 bits, with 64 of them set. Under the present lines a caller gets the four longs from raw and nothing more. With the new methods fillRatio gives 0.25, falsePositiveRate gives 0.25 to the fourth power, which is 0.00390625, and estimateNumTypes gives 18, since 64 times 0.2877 is about 18.4. Asked in the other direction, 18 types in 4 longs give an expected rate of about 0.0036, which agrees well with the measured one.

For planning, the same 4 longs with a limit of 0.01 give a capacity of 24. The fourth root of 0.01 is about 0.316, and the formula then yields about 24.3. I round down there because the caller states a ceiling: 24 types give an expected rate of about 0.0096, while 25 would give about 0.0109 and break the limit. The estimate for an existing filter has no such ceiling, so it rounds to the nearest whole number instead.

I considered keeping a running count of set bits and updating it on each add. That would make the measurements cheap, but the header says that deserialize fills the array in place, and raw hands out the array itself, so a stored count could go stale without the class noticing. Counting with Long.bitCount on demand is always right, and it costs one pass over an array that is small in practice. It also leaves the object's fields alone, so the footprint reported by size needs no second thought.

Another option would be a single yes or no method that reports the filter as too full. I don't like that, because the class would have to pick a threshold, and the right one depends on what a needless lookup costs the caller. A consistency check and a traversal probably care about different values. Returning plain numbers leaves that choice where the knowledge is.

The extremes need care. An empty filter has a share of 0, so its rate is 0 and its estimate is 0. A full filter has a share of 1, and the logarithm of zero makes the estimate infinite. That is the honest answer, since a full filter fits any number of types, and casting infinity to int yields Integer.MAX_VALUE, which the Javadoc should state. For the small counts, one type that sets 4 of 256 bits gives about 1.008, so it is reported as 1.

empty accepts a length of zero, and then the share would be zero divided by zero. I treat such a filter as full, because it has no clear bit with which to rule anything out, and I return the infinite count before multiplying so that no NaN appears. The two predictions are different, since a length of zero is a planning mistake there. They assert their arguments, which is how numFilterLongs already guards its own input.

intersect deserves a remark in its comment. ANDing two filters can leave bits set that belong to different types on each side, so the result may hold bits that no shared type put there. The measured share and rate still describe that result correctly as a filter, but the type estimate can come out higher than the number of types that both sides really have. A reader who uses the estimate as an overlap count should know that. The AND itself stays as it is.

No existing caller has to change. MutableRelationships combines isModified into its own touched flag and serializes the filter, so it matters that the measurements only read the array: they set no flag and write no long. The new methods sit beside the old ones, the value of NUM_HASHES stays 4, and only its comment grows to say that the rate depends on it.

A test should build arrays with a known number of set bits through from and pin the exact ratio and rate, such as 0.25 and 0.00390625 for one full long out of four, together with the estimate of 18. It should pin 0, 0 and 0 for an empty filter, and 1, 1 and Integer.MAX_VALUE for a full one and for one of zero length. For the predictions it should check that capacity returns 24 for 4 longs at 0.01, and that the expected rate is within the limit at that count and above it one type later. A last case should confirm that measuring a fresh filter leaves isModified false.

@@ -4,6 +4,8 @@
  * positives but no false negatives. deserialize fills the array from a BlockByteBuffer or
  * PageCursor, and serialize writes it back in the same order. intersect ANDs two filters. Only add
  * sets the modified flag, so a caller can tell whether types were added since construction.
+ * fillRatio, falsePositiveRate and estimateNumTypes measure the bits that are set right now, while
+ * expectedFalsePositiveRate and capacity predict how a filter of a given length will behave.
  */
 package org.neo4j.internal.blockformat;
 
@@ -18,7 +20,10 @@
 public class RelationshipTypeBloomFilter {
     private static final long SHALLOW_SIZE = HeapEstimator.shallowSizeOfInstance(RelationshipTypeBloomFilter.class);
 
-    /** Number of hash functions. */
+    /**
+     * Number of hash functions, and so the number of bits probed per type. The false positive rate
+     * is the share of set bits raised to this power.
+     */
     private static final int NUM_HASHES = 4;
 
     /**
@@ -47,6 +52,22 @@
      */
     static long size(long numLongs) {
         return SHALLOW_SIZE + numLongs * Long.BYTES;
+    }
+
+    /**
+     * Predicts the false positive rate of a filter before it is built. Example: 18 types in 4 longs
+     * give about 0.0036.
+     * @param numLongs length of the filter, at least 1.
+     * @param numTypes number of distinct types that the filter will hold.
+     * @return the expected share of absent types that the filter fails to rule out, from 0 to 1.
+     */
+    public static double expectedFalsePositiveRate(int numLongs, int numTypes) {
+        assert numLongs > 0;
+        assert numTypes >= 0;
+        // Each type sets NUM_HASHES evenly spread bits, so a given bit stays clear with
+        // probability e^(-NUM_HASHES * numTypes / numBits). expm1 keeps precision for few types.
+        double expectedFill = -Math.expm1(-(double) NUM_HASHES * numTypes / numBits(numLongs));
+        return rateForFill(expectedFill);
     }
 
     private RelationshipTypeBloomFilter(long[] data) {
@@ -111,6 +132,42 @@
         return true;
     }
 
+    /**
+     * Share of the bits that are set, from 0 for an empty filter to 1 for a full one. The bits are
+     * counted on every call, because the array can also change through deserialize and raw.
+     */
+    public double fillRatio() {
+        if (data.length == 0) {
+            // Without any clear bit nothing can be ruled out, just as in a full filter.
+            return 1.0;
+        }
+        long setBits = 0;
+        for (long piece : data) {
+            setBits += Long.bitCount(piece);
+        }
+        return (double) setBits / numBits(data.length);
+    }
+
+    /**
+     * Estimates the probability that mayHaveType answers true for a type that was never added,
+     * given the bits that are set now. Example: a quarter of the bits set gives 0.25^4, which is
+     * about 0.0039.
+     */
+    public double falsePositiveRate() {
+        return rateForFill(fillRatio());
+    }
+
+    /**
+     * Estimates how many distinct types were added, from the number of set bits. Adding the same
+     * type again does not raise the estimate.
+     * @return the estimate rounded to the nearest integer, or Integer.MAX_VALUE if every bit is set,
+     * since a full filter fits any number of types.
+     */
+    public int estimateNumTypes() {
+        // The cast turns the infinite count of a full filter into Integer.MAX_VALUE.
+        return (int) Math.rint(typesForFill(data.length, fillRatio()));
+    }
+
     public boolean isModified() {
         return modified;
     }
@@ -155,9 +212,34 @@
         return (int) (((hash & 0xFFFFFFFFL) * data.length) >>> 32);
     }
 
+    private static long numBits(int numLongs) {
+        return (long) numLongs * Long.SIZE;
+    }
+
+    /**
+     * An absent type passes only if all of its probed bits happen to be set.
+     */
+    private static double rateForFill(double fill) {
+        return Math.pow(fill, NUM_HASHES);
+    }
+
+    /**
+     * Number of distinct types that are expected to set the given share of the bits. Infinite for
+     * a share of 1.
+     */
+    private static double typesForFill(int numLongs, double fill) {
+        if (fill >= 1.0) {
+            // Returned up front, as zero longs would otherwise give 0 * infinity, which is NaN.
+            return Double.POSITIVE_INFINITY;
+        }
+        return -((double) numBits(numLongs) / NUM_HASHES) * Math.log1p(-fill);
+    }
+
     public RelationshipTypeBloomFilter intersect(RelationshipTypeBloomFilter other) {
         // The result has this filter's length, and each long is ANDed with the long at the same
-        // index in other; the new filter starts unmodified.
+        // index in other; the new filter starts unmodified. Bits that different types set on each
+        // side can survive the AND, so estimateNumTypes on the result may exceed the number of
+        // types that both filters share.
         long[] result = data.clone();
         for (int i = 0; i < other.data.length; i++) {
             result[i] &= other.data[i];
@@ -171,6 +253,21 @@
         return x1RelationshipDataSizeWithXd / Long.BYTES;
     }
 
+    /**
+     * Largest number of distinct types that a filter can hold while its expected false positive
+     * rate stays within the given limit. Example: 4 longs and a limit of 0.01 give 24.
+     * @param numLongs length of the filter, at least 1.
+     * @param maxFalsePositiveRate the limit, from 0 to 1.
+     * @return the number of types, or Integer.MAX_VALUE for a limit of 1.
+     */
+    public static int capacity(int numLongs, double maxFalsePositiveRate) {
+        assert numLongs > 0;
+        assert maxFalsePositiveRate >= 0.0 && maxFalsePositiveRate <= 1.0;
+        double maxFill = Math.pow(maxFalsePositiveRate, 1.0 / NUM_HASHES);
+        // Rounded down, since one more type would exceed the limit.
+        return (int) Math.floor(typesForFill(numLongs, maxFill));
+    }
+
     public long[] raw() {
         return data;
     }
